On the cook's home screen, the new-order and accepted-order badges print whatever count the server sends, so a busy kitchen gets a long number in a small marker. Any count above 99 should read "99+" on both badges. Smaller counts should look as they do now.

Both badges take their text straight from the response: acceptedOrderTV gets acceptedOrder and newOrderTV gets pendingOrder, each as the string the server sent. Nothing limits the length of that string, so a three- or four-digit count appears in full. These views are markers on the order tiles and probably have little room, though the layout still has to be checked. A cook mainly needs to know that many orders are waiting, and "99+" says that in three characters.

I want the limit applied to the count itself, in one private helper that both assignments call, so that the two badges cannot drift apart. Cutting the string to a fixed length would be simpler, but it would turn "1250" into a wrong number rather than an honest "more than". The branches that set a badge to GONE or VISIBLE need no change, because the limit only affects the text of a badge that is already being shown.

The count arrives as a string, so the helper has to parse it first. I use toLongOrNull, which gives null for text that is not a whole number instead of throwing inside the response callback. In that case the helper returns the value it received, so a null count or an unexpected text reaches the view exactly as it does today. The comparison is strictly greater than 99, which means 99 itself stays exact and 100 is the first count to be shortened.

With an acceptedOrder of "7", the badge shows "7" both now and afterwards. With a pendingOrder of "128", newOrderTV shows "128" today and will show "99+". A test should pin down the boundary, with "99" unchanged and "100" becoming "99+", on both badges, and should also cover a null count. The call to setmTimer still follows the badge code, so the refresh is scheduled as before and each later response goes through the same limit.

@@ -132,19 +132,33 @@
                             fragmentHomeBinding?.acceptedOrderTV?.visibility = View.GONE
                         }else{
                             fragmentHomeBinding?.acceptedOrderTV?.visibility = View.VISIBLE
-                            fragmentHomeBinding?.acceptedOrderTV?.text = response.body()?.acceptedOrder
+                            fragmentHomeBinding?.acceptedOrderTV?.text = getBadgeText(response.body()?.acceptedOrder)
                         }
 
                         if(response.body()?.pendingOrder.equals("0",false)){
                             fragmentHomeBinding?.newOrderTV?.visibility = View.GONE
                         }else{
                             fragmentHomeBinding?.newOrderTV?.visibility = View.VISIBLE
-                            fragmentHomeBinding?.newOrderTV?.text = response.body()?.pendingOrder
+                            fragmentHomeBinding?.newOrderTV?.text = getBadgeText(response.body()?.pendingOrder)
                         }
                         setmTimer()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the order badges short: a count above 99 reads "99+". A count that is null or not a
+     * whole number is returned as the server sent it.
+     */
+    private fun getBadgeText(count: String?): String? {
+        val maxCount = 99
+        val number = count?.toLongOrNull()
+        return if (number != null && number > maxCount) {
+            "$maxCount+"
+        } else {
+            count
         }
     }
 
